A seek map that merges several sources (kind 0) reports only the duration it was built with. When it is built without a known duration, it reports "unknown" even if its sources know how long they are, so players cannot show a length or scale a seek bar. In that case it should report the longest duration any of its sources knows.

Today `getDurationUs` treats kinds 0 and 2 the same way and returns the `durationUs` field unchanged. For kind 2 that is right: it is a fixed pair with nothing behind it to ask. Kind 0 is different, because `data` holds a `SeekSources` whose entries it already queries for seek points. When the combining map is created with the unknown marker -9223372036854775807 (the value the AC-4 extractor passes for an unknown duration), it passes that marker straight on. The sources it wraps may each know their own length, and that information is thrown away.

The fix stays inside case 0 of `getDurationUs`. If `durationUs` is a real value, it is still returned as is, so any caller that supplies a duration sees the same result as before. Only when the field equals the unknown marker does the method walk `seekSources.sources` and take the largest duration that is not the marker. I choose the maximum, not the minimum, on purpose. `getSeekPoints` picks the smallest position because a seek must not skip data any source needs. A duration, by contrast, describes how far playback as a whole reaches, and the longest track decides that. I considered computing the value in the constructor instead. But the `(Object, int, long)` constructor takes an untyped `data`, and the sources' durations are probably only settled once they have read their headers, so a lazy lookup is safer.

I give the marker a private constant in this class rather than spreading the literal around. The same literal appears at a call site, and naming it makes the comparisons readable. The field comment currently says kinds 0 and 2 return `durationUs` as the duration. That becomes only partly true, so the comment has to say that kind 0 falls back to its sources when the value is unknown.

Edge cases: if every source also reports unknown, the result stays the unknown marker, so nothing pretends to a length it does not have. The comparison only accepts a source value when it differs from the marker, and either nothing has been found yet or the value is larger. This means the marker never wins. It also means an empty `sources` array gives unknown rather than an exception, unlike `getSeekPoints`, which indexes element 0. I assume the source entries expose `getDurationUs`, as `Seekable` does here; that probably holds, since they already answer `getSeekPoints`. `isSeekable` and the kind 1 and kind 2 paths are untouched.

For example, take a kind 0 map built with -9223372036854775807 over two sources reporting 5,000,000 and 7,500,000 us. Today it returns -9223372036854775807; with the change it returns 7,500,000. If one source reports 5,000,000 and the other is unknown, the result is 5,000,000. A map built with 3,000,000 still returns 3,000,000 whatever its sources say. Tests should cover these three cases, plus all-unknown sources and an empty source array, where the result should be the marker.

@@ -9,9 +9,12 @@
 public class SeekableSource implements Seekable {
     public int kind;
     public final Object data;
+    /** Marks a duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
-     * In kind 1 it is added to every table offset as a base position; kinds 0 and 2 return it as
-     * the duration.
+     * In kind 1 it is added to every table offset as a base position; kind 2 returns it as the
+     * duration, and so does kind 0 unless it is unknown, in which case kind 0 reports the longest
+     * known duration among its sources.
      */
     public final long durationUs;
 
@@ -79,7 +82,19 @@
     public final long getDurationUs() {
         switch (this.kind) {
             case 0:
-                return this.durationUs;
+                if (this.durationUs != TIME_UNSET) {
+                    return this.durationUs;
+                }
+                // Without a duration of its own, take the longest known one among the sources.
+                SeekSources seekSources = (SeekSources) this.data;
+                long longest = TIME_UNSET;
+                for (int i = 0; i < seekSources.sources.length; i++) {
+                    long sourceDurationUs = seekSources.sources[i].getDurationUs();
+                    if (sourceDurationUs != TIME_UNSET && (longest == TIME_UNSET || sourceDurationUs > longest)) {
+                        longest = sourceDurationUs;
+                    }
+                }
+                return longest;
             case 1:
                 return ((StreamMetadata) this.data).getDurationUs();
             default:
